Reordering boards in the list is tied to where groups happen to sit. After a child row moves, the new order is reported only for groups at positions 1 and 3, with fixed meanings for each. If the sections come in a different order, a moved workstream group is never reported, or a team list is reported as visual boards. Team rows can also be dragged, but their new order is never reported and is lost. Reporting should follow what a group actually contains. Only rows whose order is persisted should be draggable.

Today onChildMoved decides what to report from fromGroupPosition alone. It first calls notifyDataSetChanged. Then, if the child index changed, it copies every child of the source group into a list. Group 1 goes to onVisualBoardsMoved, group 3 goes to onWorkstreamsMoved, and any other group is silently dropped. The comment there says so outright: "Groups other than 1 and 3 are reordered locally but not reported." The ReorderListener javadoc repeats the same fixed mapping. So the meaning of a reorder rests on the group layout that the list builder produces, not on the data itself.

That causes two kinds of failure. Suppose the list contains an extra group, or is missing one, so that the workstreams header lands at position 5 instead of 3. Dragging a workstream then reorders it on screen, but nothing is reported, and the order snaps back the next time the data is loaded. The second failure is worse. Suppose a group of team rows sits at position 1. Moving a team then hands a list of BoardGroup items to onVisualBoardsMoved, and the receiver will probably try to treat them as visual boards.

The drag gate makes this easy to hit. canStartChildDrag refuses only view type 2. Every other child type with no drag handle can be dragged from anywhere on the row, and the holder constructors set dragHandle to null. So BOARD_TEAM rows, and probably the HEADER placeholder rows too, can start a drag even though no callback would ever persist the result. getChildDragRange pins a child to its own group but places no limit on which children may move. canDropChildAt only checks that the target group is not a section.

My fix is to derive the reorder kind from the group's contents. A small classifier, findReorderableType, looks at the children of a group. It skips HEADER placeholders. It returns VISUAL_BOARD if every remaining child is a visual board, and BOARD_WORKSTREAM if every remaining child is a workstream. In every other case it returns null: a section group, an empty group, a group with only a placeholder, a group of teams, or a group mixing types. A second helper, toReorderableType, maps a priority ordinal to one of those two types, or to null. It is the same ordinal the adapter already uses as view type, so canStartChildDrag can reuse it with the viewType argument it receives.

With that classifier in place, every drag check and the report use the same rule. canStartChildDrag keeps its existing refusal for view type 2. On top of that, it now requires the row's type to be reorderable and to match its group's type. getChildDragRange returns null for children that fail isReorderableChild, the same value it already returns while frozen. canDropChildAt additionally requires the drop to stay within the source group and that group to have a reorderable type. The range already keeps children in their group, so the same-group test is a second line of defence rather than new behaviour for allowed drags. onChildMoved asks the classifier about the source group and sends the list to the matching callback, whatever the group's position.

I considered a simpler option: keep the positional mapping but look up the positions dynamically, for example by finding the nth board header. That still encodes an ordering assumption, just one step removed. It also does nothing about team rows being draggable. Another option was to add a team callback to ReorderListener. That would break any existing implementer of the interface, and nothing in the task needs team order to be persisted. So I make the set of draggable rows match the set of reported rows instead.

The list handed to the listener also changes slightly. It now holds only the children of the group's reorderable type, in their current order, so a stray HEADER placeholder never reaches a callback that expects boards or workstreams. In a group that is all visual boards or all workstreams, this is the same list as today. It differs only in groups that also carry a placeholder, and those previously leaked the placeholder into the report. I update the ReorderListener javadoc and the class header comment to describe the new rule, since both currently spell out the position-based mapping.

Here is a first example. Take groups [S, visual-board header with boards A B C, S, workstream header with W X]. Dragging B from child 1 to child 2 in group 1 today calls onVisualBoardsMoved with [A, C, B]. After the change, the classifier finds VISUAL_BOARD for group 1, and the same call is made with the same list. The common layout is unaffected.

Here is a second example. Take [S, team header with T1 T2, S, visual-board header with A B, S, workstream header with W X]. Dragging T1 from 0 to 1 today is allowed, and it calls onVisualBoardsMoved with [T2, T1]. Dragging W from 0 to 1 in group 5 reorders locally and reports nothing. After the change, T1 cannot start a drag, because toReorderableType of BOARD_TEAM is null. The W move calls onWorkstreamsMoved with [X, W], because group 5 classifies as BOARD_WORKSTREAM.

Now the edge cases. A group whose only child is a HEADER placeholder classifies as null, so the placeholder cannot be dragged and no report can be triggered from it. A group mixing visual boards and workstreams also classifies as null. I prefer refusing the drag there over guessing which callback would receive a half-filtered list. The classifier bounds-checks groupPosition against getItemCount, and isReorderableChild bounds-checks childPosition against the group's child count. If the drag helper asks the classifier or isReorderableChild about a position outside the data, the answer is simply "not reorderable" instead of an exception from the list.

Each check scans one group's children, so it costs time linear in that group's size. These checks run on touch and drop decisions, not per frame of binding, and board groups are small. I don't think caching is worth the risk of stale state, especially since setItems can swap the whole list without notifying.

Some things stay as they are: the frozen checks at the top of both range methods, the group drag logic, the drag-handle hit testing in canStartChildDrag once a row is allowed, and the notifyDataSetChanged call that always runs first in onChildMoved. Report ordering also stays the same: the view refresh still happens before the listener is told.

A test should pin down several cases. With a fake ReorderListener and a list whose visual-board and workstream groups sit at positions other than 1 and 3, a child move must reach the matching callback with the filtered list in its new order. canStartChildDrag must return false for BOARD_TEAM rows and for rows in mixed or placeholder-only groups. It must still return false for view type 2. It must still return true for a visual board in an all-board group. getChildDragRange must return null for non-reorderable children and a single-group range otherwise. It must still return null while frozen.

@@ -4,8 +4,9 @@
  * getPriority() value doubles as the ordinal of ListItem.ItemType, and that ordinal is used as the
  * RecyclerView view type for both creating and binding holders. Row taps go to ItemClickListener.
  * Drags are limited by the range methods: children stay inside their own group, and groups stay
- * inside the run of non-section groups around them. After a child moves, the source group's full
- * child list is handed to ReorderListener.
+ * inside the run of non-section groups around them. Only visual boards and workstreams in a group
+ * that holds just that one type can be dragged; after one moves, that group's children of the type
+ * are handed to ReorderListener, picked by what the group holds rather than by its position.
  */
 package app.board2;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Only onChildMoved calls this, passing every child of the source group in its current order:
-     * group 1 goes to onVisualBoardsMoved and group 3 to onWorkstreamsMoved.
+     * Only onChildMoved calls this, passing the source group's children of its reorderable type
+     * in their current order: a group of visual boards goes to onVisualBoardsMoved and a group of
+     * workstreams to onWorkstreamsMoved, wherever the group sits in the list. HEADER placeholder
+     * rows are left out of the list.
      */
     interface ReorderListener {
         void onWorkstreamsMoved(ArrayList<ListItem>items);
@@ -115,6 +118,77 @@
             end++;
         }
         return end;
+    }
+
+    /**
+     * Returns the single reorderable type shared by the children of a group, ignoring HEADER
+     * placeholder rows, or null when the group is a section, is out of range, holds no reorderable
+     * rows, or mixes visual boards, workstreams and other types. Only groups with a non-null result
+     * can have their children dragged and reported.
+     */
+    private ListItem.ItemType findReorderableType(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return null;
+        }
+        if (items.getGroup(groupPosition).getPriority() == ListItem.ItemType.BOARD_SECTION.ordinal()) {
+            return null;
+        }
+        ListItem.ItemType found = null;
+        final int count = items.getChildCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            final int priority = items.getChild(groupPosition, i).getPriority();
+            if (priority == ListItem.ItemType.HEADER.ordinal()) {
+                continue;
+            }
+            final ListItem.ItemType type = toReorderableType(priority);
+            if (type == null || (found != null && found != type)) {
+                return null;
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    /**
+     * Maps a priority ordinal (which is also the view type) to VISUAL_BOARD or BOARD_WORKSTREAM,
+     * the only types whose order is handed to ReorderListener; every other value gives null.
+     */
+    private static ListItem.ItemType toReorderableType(int priority) {
+        if (priority == ListItem.ItemType.VISUAL_BOARD.ordinal()) {
+            return ListItem.ItemType.VISUAL_BOARD;
+        }
+        if (priority == ListItem.ItemType.BOARD_WORKSTREAM.ordinal()) {
+            return ListItem.ItemType.BOARD_WORKSTREAM;
+        }
+        return null;
+    }
+
+    /**
+     * True when the child exists and has the reorderable type of its group.
+     */
+    private boolean isReorderableChild(int groupPosition, int childPosition) {
+        final ListItem.ItemType groupType = findReorderableType(groupPosition);
+        if (groupType == null) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= items.getChildCount(groupPosition)) {
+            return false;
+        }
+        return items.getChild(groupPosition, childPosition).getPriority() == groupType.ordinal();
+    }
+
+    /**
+     * Collects the children of a group that have the given type, in their current order.
+     */
+    private ArrayList<ListItem> collectChildren(int groupPosition, ListItem.ItemType type) {
+        final ArrayList<ListItem> list = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(groupPosition); i++) {
+            final ListItem child = items.getChild(groupPosition, i);
+            if (child.getPriority() == type.ordinal()) {
+                list.add(child);
+            }
+        }
+        return list;
     }
 
     /**
@@ -321,9 +395,12 @@
 
     @Override
     public boolean canDropChildAt(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
-        // Children may be dropped only into non-section groups. getChildDragRange already pins
-        // them to their own group.
-        return  items.getGroup(toGroupPosition).getPriority() != ListItem.ItemType.BOARD_SECTION.ordinal();
+        // Children may be dropped only into the non-section group they come from, and only when
+        // that group holds a single reorderable type. getChildDragRange already pins them to their
+        // own group.
+        return fromGroupPosition == toGroupPosition
+                && items.getGroup(toGroupPosition).getPriority() != ListItem.ItemType.BOARD_SECTION.ordinal()
+                && findReorderableType(toGroupPosition) != null;
     }
 
     @Override
@@ -375,15 +452,13 @@
         // Only a change of child index triggers a report; the children are read from items as they
         // now stand.
         if(fromChildPosition != toChildPosition) {
-            final ArrayList<ListItem> list = new ArrayList<>();
-            for (int i = 0; i < items.getChildCount(fromGroupPosition); i++) {
-                list.add(items.getChild(fromGroupPosition, i));
-            }
-            // Groups other than 1 and 3 are reordered locally but not reported.
-            if (fromGroupPosition == 1) {
-                moveListener.onVisualBoardsMoved(list);
-            }else if(fromGroupPosition == 3){
-                moveListener.onWorkstreamsMoved(list);
+            // The callback is chosen by what the group holds, not by where the group sits, so a
+            // group appearing earlier or later in the list is still reported to the right place.
+            final ListItem.ItemType type = findReorderableType(fromGroupPosition);
+            if (type == ListItem.ItemType.VISUAL_BOARD) {
+                moveListener.onVisualBoardsMoved(collectChildren(fromGroupPosition, type));
+            } else if (type == ListItem.ItemType.BOARD_WORKSTREAM) {
+                moveListener.onWorkstreamsMoved(collectChildren(fromGroupPosition, type));
             }
         }
     }
@@ -422,9 +497,12 @@
 
     @Override
     public boolean canStartChildDrag(ItemViewHolder holder, int viewType, int groupPosition, int x, int y) {
-        // Children of view type 2 never start a drag. The holder constructors here set dragHandle
-        // to null, so unless it is set later, the whole row is the drag area.
-        if (!(viewType == 2)) {
+        // Children of view type 2 never start a drag, and neither do rows whose new order would not
+        // be reported: only a visual board or workstream in a group holding just that type
+        // qualifies. The holder constructors here set dragHandle to null, so unless it is set
+        // later, the whole row is the drag area.
+        final ListItem.ItemType type = toReorderableType(viewType);
+        if (!(viewType == 2) && type != null && findReorderableType(groupPosition) == type) {
             final View containerView = holder.container;
             final View dragHandleView = holder.dragHandle;
 
@@ -497,6 +575,10 @@
         if (frozen) {
             return null;
         }
+        // Rows whose order is never reported keep their place, as while frozen.
+        if (!isReorderableChild(groupPosition, childPosition)) {
+            return null;
+        }
         // Start and end are both the child's own group, so a child cannot leave it.
         return new DragRange(groupPosition, groupPosition);
     }
